The footer of the promotional screen always lists the same four hard-coded towns, whatever market the screen runs in. The screen already takes a map of assets for its hero, logo and code images, but there is no way to change the cities without editing code. The asset map should accept an optional comma-separated "cities" entry whose names, trimmed and in the given order, replace the default footer cities in both portrait and landscape. A null map, a missing entry or one with no usable names must keep today's four cities exactly.

Right now `buildScreen` builds the footer from a fixed `Collections2.listOf` of four names. Portrait lays them into a two-column `GridLayout` and landscape into a weighted horizontal `cityList`. Each name is upper-cased with `Locale.ROOT` and gets a cyan marker. The hero, logo and code images already come from the `hashMap` argument through the `hero_url`, `logo_url` and `qr_url` keys, each with a fallback file. The city names get no such treatment. That is the gap: the one piece of region-specific content on the screen cannot be configured, while the images can.

The natural place for the setting is the same map. Callers already hand `buildScreen` a string-to-string asset map; the activity passes one in as its last argument. A new optional key keeps the method signature unchanged, so every existing call still compiles and behaves the same. I considered adding a `List<String>` parameter or an overload instead. That would widen the public API, and the activity would then need its own parsing. A string value fits the map's type, so the list is encoded as comma-separated names.

I'll put the parsing in a small private static helper next to the other builders. It reads `hashMap.get("cities")` when the map is non-null. It splits on commas, trims each part, drops empty parts and returns the names in order. It returns null when nothing usable remains. `buildScreen` then assigns the helper's result to `cities` and falls back to the existing `Collections2.listOf` expression when the result is null. Keeping the default expression as it is means the no-entry case stays exactly what it is today: same names, same order, same upper-casing. Returning null, rather than an empty list, keeps the fallback decision in one obvious spot and avoids guessing what `Collections2.listOf` returns in order to share a type with it.

Two examples make this concrete. With a map of `{"cities": "Poole, Wimborne"}`, the current lines ignore the entry and show BOURNEMOUTH, POOLE, CHRISTCHURCH and LONDON. Under the new lines, landscape shows POOLE and WIMBORNE with one `contentPad` gap between them, because gaps go only between entries. Portrait shows a single grid row of two cells. With `{"cities": " , ,"}`, every part trims to empty, the helper returns null, and the default four appear as they do now. A null map behaves the same way.

There are a few edge cases. A single name with no comma yields a one-element list. A trailing comma is harmless. Names keep their inner spacing, so "New Forest" stays two words and becomes NEW FOREST after upper-casing. There is no cap on the count. In portrait the grid simply grows by rows. In landscape a long list can crowd the weighted `cityList` against the brand text. I am not adding a limit, because the person supplying the entry chooses the length and truncating silently would be worse. I am also not trying to allow commas inside a name, since town names rarely contain them.

Nothing else in the layout needs to change. Both branches already iterate `cities` as an `Iterable` and cast each element to `String`, and the landscape branch works out gaps from the running index rather than a fixed count. The helper needs `List` and `ArrayList`, so those imports come in. Two comments become misleading. The `buildScreen` doc lists the map keys it reads and should mention the new one. The portrait grid comment speaks of "the four cities" as a fixed fact and should describe the grid for any count. The landscape comment's "four cities give three gaps" still reads correctly as an example of the default.

For tests, I want five cases pinned down. A null map and a map without the key should both give four city entries in the default order. `"Poole, Wimborne"` should give exactly two text views, POOLE then WIMBORNE. In landscape, that same input should give one gap view between them. An entry of only separators and spaces should fall back to the defaults.

This is a pure addition. No other keys, sizes, colours or orders move, and callers that never set the key see the same screen as before.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import media.ImageLoader;
@@ -204,9 +206,30 @@
     }
 
     /**
+     * Reads the optional "cities" entry as a comma-separated list. Each name is trimmed and empty
+     * parts are dropped, keeping the given order. Returns null when the map or entry is missing or
+     * holds no usable names, so the caller can fall back to its defaults.
+     */
+    private static List<String> resolveCities(Map<String, String> hashMap) {
+        String raw = hashMap != null ? hashMap.get("cities") : null;
+        if (raw == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
      * i and i2 are the target width and height in pixels; zero or negative values fall back to the
      * display size. A null map passes null for hero_url, logo_url and qr_url, each paired with a
-     * fallback file name for ImageLoader. Returns the root frame, sized exactly i by i2.
+     * fallback file name for ImageLoader. An optional comma-separated cities entry replaces the
+     * default footer cities. Returns the root frame, sized exactly i by i2.
      */
     public FrameLayout buildScreen(Context context, int i, int i2, Map<String, String> hashMap) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -473,14 +496,18 @@
         footerRow.setOrientation(portraitScreen ? 1 : 0);
         footerRow.setGravity(portraitScreen ? 1 : 16); // CENTER_HORIZONTAL : CENTER_VERTICAL
         footerRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        Iterable cities = Collections2.listOf(new String[]{"Bournemouth", "Poole", "Christchurch", "London"});
+        // Cities from the asset map win; without a usable entry the default four are shown.
+        Iterable cities = resolveCities(hashMap);
+        if (cities == null) {
+            cities = Collections2.listOf(new String[]{"Bournemouth", "Poole", "Christchurch", "London"});
+        }
         if (portraitScreen) {
             LinearLayout.LayoutParams cityGridParams = new LinearLayout.LayoutParams(-2, -2);
             int cityMargin = (int) (1.5f * min);
             cityGridParams.bottomMargin = cityMargin;
             GridLayout cityGrid = new GridLayout(context);
-            // Two columns give a 2 x 2 grid of the four cities; each entry's right margin of
-            // contentPad and bottom margin of 1.5 units space the grid.
+            // Two columns wrap the cities two to a row, a 2 x 2 grid for the default four; each
+            // entry's right margin of contentPad and bottom margin of 1.5 units space the grid.
             cityGrid.setColumnCount(2);
             cityGrid.setLayoutParams(cityGridParams);
             for (Object obj : cities) {
